The joystick processor runs on every stick motion event, and most of those arrive while the stick rests inside the dead zone and is already released. Today each such call still does the full setup before returning null. Idle calls should return early.

`process()` is driven by every motion event for either stick, so it sits on a hot path. It reads the centre and range from `gpCodes[2..4]` and stores the offsets into `axisX` and `axisY`. It then tests the dead zone by calling `Math.abs` on `axisX[axisIndex]` and `axisY[axisIndex]`. When the first test fails, the `else if` repeats those `Math.abs` calls and array reads. The commonest case is a resting stick that is already released (`axisState` is 1). That case still runs all of this, only for the inner `axisState[axisIndex] != 1` check to fail and the method to return null.

I will read each offset once into a local and take its absolute value once. I will also work out the dead-zone test a single time. If the stick is in the dead zone and its state is already 1, I return null right after storing the offsets. That early return comes before `gpCodes[2..4]` are read and before the action bookkeeping. The offsets are still written to `axisX`/`axisY` first, so stored state stays exactly as it is today. Moving the `gpCodes` reads below the early return changes nothing else, because nothing between the two points uses them.

The branch conditions then use the cached locals. The dead-zone branch no longer needs its inner state check: the early return has already covered the released case, so reaching that branch means the stick was down or moving and must be released. The boundary behaviour stays the same. An offset of exactly 0.2 on one axis, with the other below it, still fails both `< 0.2f` and `> 0.2f`, so no action is set and the method returns null. The comment saying so above the branches stays true.

Example: the stick is released and reports offsets 0.05 and -0.1. Today the method reads `gpCodes`, makes two `Math.abs` calls and array reads, fails the state check and returns null. With the change it returns null just after storing the offsets, and the result is identical. Example: the stick is in state 2 with x=500, y=300, max=100 and offsets 0.5 and -0.25. Today this costs two absolute-value evaluations, since both conditions short-circuit on the x offset; now it also costs two. Both versions produce a move event at 550,275. A test should cover release from state 2, the idle null, the 0.2 boundary null and the press-then-move sequence.

@@ -52,14 +52,24 @@
 		}
 		
 
+		//直接获取偏移的X和Y值，代表长度占最大长度的比例
+		final float offX = inputEvent.xOffset;
+		final float offY = inputEvent.yOffset;
+		axisX[axisIndex] = offX;
+		axisY[axisIndex] = offY;
+		final float absX = Math.abs(offX);
+		final float absY = Math.abs(offY);
+		final boolean inDeadZone = absX < 0.2f && absY < 0.2f;
+
+		// Released stick still inside the dead zone: nothing to send, return before any further work.
+		if(inDeadZone && axisState[axisIndex] == 1) {
+			return null;
+		}
+
 		//原坐标X，Y及最大偏移
 		int x = gpCodes[2];
 		int y = gpCodes[3];
 		int max = gpCodes[4];
-
-		//直接获取偏移的X和Y值，代表长度占最大长度的比例
-		axisX[axisIndex] = inputEvent.xOffset;
-		axisY[axisIndex] = inputEvent.yOffset;
 
 		// An offset of exactly 0.2 on one axis, with the other below it, matches neither branch
 		// below and sends nothing.
@@ -68,15 +78,13 @@
 		int actionId = action_none;
 
 		//行为：0代表按下，1代表抬起，2代表移动
-		if(Math.abs(axisX[axisIndex]) < 0.2f && Math.abs(axisY[axisIndex]) < 0.2f) {
-			//本次无移动：若之前摇杆未抬起，触发摇杆抬起事件，否则不触发事件
-			if(axisState[axisIndex] != 1) {
-				axisState[axisIndex] = 1;
-				actionId = 1;
-				tsX = x;
-				tsY = y;
-			}
-		} else if(Math.abs(axisX[axisIndex]) > 0.2f || Math.abs(axisY[axisIndex]) > 0.2f) {
+		if(inDeadZone) {
+			//本次无移动：之前摇杆未抬起（已抬起的情况在上面直接返回），触发摇杆抬起事件
+			axisState[axisIndex] = 1;
+			actionId = 1;
+			tsX = x;
+			tsY = y;
+		} else if(absX > 0.2f || absY > 0.2f) {
 			if(axisState[axisIndex] == 1) {//如果摇杆本次有移动，且之前摇杆是静止的，触发摇杆按下事件
 				// The first call outside the dead zone only presses at the center; the offset is
 				// applied from the next call on.
